The category screen's list always gets an adapter with no differ config, so every items update is handled without diffing and there is no way to turn on background diffing for long goods lists. The binding should accept an optional differ config and apply it on the next binding pass.

Today executeBindings hands the RecyclerView, itemBinding and the items list to BindingRecyclerViewAdapters.setAdapter, and passes a hard-coded (AsyncDifferConfig) null as the last argument. The comment above that call says so directly. Nothing else in the binding can change that argument. A screen that swaps large MSItemGoodsViewModel lists therefore cannot ask the adapter to diff them. The parameter exists, and AsyncDifferConfig is already imported, but the binding never uses it.

I want to keep the config in a field of the binding and pass it through on the existing setAdapter call. I could give it its own dirty bit. That would mean widening the 7 mask in executeBindings and rewriting the mask examples in the invalidateAll and view-model setter comments, all for one value that only matters when the adapter is set. A config change needs exactly what a view model change needs: read the view model again, then call setAdapter again. So the new setter ORs in bit 1, the same bit setMSActivityCategoryViewModel uses, and then requests a rebind. The flag comment is updated to say bit 1 also covers the differ config. The setAdapter comment no longer says the differ config is always null.

Examples. Start with flags at 0 and call the new setter with a config. Flags become 2. The next pass computes 2 & 7 = 2 and calls setAdapter with the current items, the current itemBinding and that config. Under the present lines, the same sequence has no setter to call, and setAdapter always receives null. Setting the config back to null gives exactly today's call. If the config is set before any view model, items and itemBinding are null. That null/null call already happens today whenever the view model is null, so it is not a new case.

There is no BR id for the config, so setVariable stays as it is. The abstract base binding probably does not declare the setter, so callers reach it through the implementation type. A test should pin three things: setting a config makes hasPendingBindings true, the next pass passes that config to setAdapter, and a pass triggered only by an items change still passes the config that was set earlier.

@@ -42,7 +42,7 @@
      * Root layout, taken from slot 0 of the mapped array.
      */
     private final LinearLayout linearLayout;
-    // bit 0: items list changed, bit 1: view model set, bit 2: invalidate all
+    // bit 0: items list changed, bit 1: view model or differ config set, bit 2: invalidate all
     private long mDirtyFlags;
 
     public MsActivityCategoryBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -125,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Differ config handed to the adapter so items updates can be diffed in the background; null
+     * keeps the plain adapter behaviour.
+     */
+    private AsyncDifferConfig<MSItemGoodsViewModel> itemsDifferConfig;
+
+    public void setItemsDifferConfig(AsyncDifferConfig<MSItemGoodsViewModel> differConfig) {
+        this.itemsDifferConfig = differConfig;
+        synchronized (this) {
+            // Shares bit 1 with the view model so the next pass hands the config to the adapter.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,11 +168,11 @@
             items = null;
         }
         if (changedFlags != 0) {
-            // With no view model, null items and itemBinding are passed; the adapter, item ids,
-            // view holder factory and differ config are always null here.
+            // With no view model, null items and itemBinding are passed; the adapter, item ids and
+            // view holder factory are always null here, the differ config is whatever was last set.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, (BindingRecyclerViewAdapter) null,
                     (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null,
-                    (AsyncDifferConfig) null);
+                    this.itemsDifferConfig);
         }
     }
 
